The interaction ID criterion is a single string of separated IDs, but the request only lets callers read and write that string as a whole. Anyone who wants to restrict a search to several interactions has to build the delimited string by hand. Anyone who wants to know which IDs a request holds, or add one more, has to parse it themselves, and stray spaces or empty entries slip through. The request should be able to give back its IDs one by one and accept them one by one. The stored criterion must stay a plain string, so copying, comparison and serialization keep working as today.

Today the request keeps `InteractionIDList` as one `String`, exposed only through `getInteractionIDList()` and `setInteractionIDList(String)`. Both pass the value through unchanged. The name and the setter's parameter, `ticketIDList`, both say it is a list of IDs packed into one string. The class offers nothing that knows how that list is put together. Every caller that holds IDs as a collection has to join them itself. Every caller that needs to inspect the IDs has to split the string itself. Each of them can choose a different way to handle blanks and spaces.

The gap belongs to this class. It is the type that owns the criterion and describes it, so the rule for packing IDs into the string should live here. It is a convenience layer and not a new criterion. The string field stays the only state, so `setValue(IRetrieveInteractionRequest)`, `equals` and serialization need no change. They copy and compare `InteractionIDList` exactly as before, and an ID list set through the new methods is copied and compared like any other.

I considered a second field holding a `List<String>` alongside the string. That would need to be kept in sync by `setInteractionIDList`, copied in `setValue`, compared in `equals`, and it would change the serialized form. The note on `serialVersionUID` says instances serialized earlier must still deserialize. A derived view over the existing string avoids all of that.

The separator becomes a public constant, `INTERACTION_ID_SEPARATOR`, set to a comma. A comma is the most likely packing for a criterion named like this. Whatever builds the query from `InteractionIDList` probably splits on the same character, but that still has to be checked. The subclass that extends this base for persistence is the place to look. Because the separator is a static constant, it adds nothing to the serialized state. Callers that build the string by hand can also refer to it instead of repeating the literal.

Reading is done by `getInteractionIDs()`. It splits the current string on the separator, trims every token, drops empty ones, and returns an unmodifiable list. For a null criterion, or one that is only separators and spaces, it returns an empty list, never null, so callers can iterate without a guard. Take "IM1, IM2,,IM3 " as the stored value. Today a caller gets that exact string and must clean it up. With the new method it gets [IM1, IM2, IM3]. The string itself is left untouched, because reading should not rewrite state.

Writing is done by `setInteractionIDs(Collection<String>)`. It trims each element, skips null and blank ones, and joins the rest in iteration order. A null collection, an empty one, or one with only blanks clears the criterion to null rather than leaving an empty string. An empty string would probably be treated by the query side as "match nothing" or as a malformed criterion, while null already means "not set" for every other field here. Duplicates in the collection are kept as given. The caller chose the collection, and silently dropping entries would be a surprise. The constructor-free, field-only style of the class means no other state is touched.

An ID that itself contains the separator cannot be represented, because it would come back as two IDs. Both writing methods therefore reject it with an `IllegalArgumentException`. Its message follows the existing "%s::method() - ..." pattern with the concrete class name, which matches how `setValue` reports bad arguments. Rejecting is better than silently splitting, which would turn one bad ID into two wrong criteria.

`addInteractionID(String)` appends a single ID, which is the common case when criteria are collected one at a time. A null or blank argument is an error, as in `setValue`. Adding an ID the list already has is a no-op that leaves the string exactly as it was. Otherwise the current string is split with the same trimming rules, the ID is appended, and the list is rejoined. So with "IM1, IM2" stored, adding "IM4" gives "IM1,IM2,IM4", and adding " IM2 " leaves "IM1, IM2" unchanged. Starting from null, adding "IM1" gives "IM1". The rejoin normalises spacing in the untouched entries. I document that because `equals` compares the raw strings, and "IM1, IM2" and "IM1,IM2" remain unequal there, as they are today.

`containsInteractionID(String)` answers membership after trimming the argument. A null or blank argument simply yields false. So does an argument containing the separator, since no single token can match it. A query method should not throw where a plain false answers the question.

The splitting, joining and trimming live in three private static helpers near the end of the class, so all four public methods share one definition of what a valid ID is. Splitting goes through `Pattern.quote` on the separator. A comma is not a regex metacharacter, but if the constant is ever changed to something like "|" the split must not turn into a regex alternation. `String.split` drops trailing empty strings and keeps leading ones. Both cases fall out because empty tokens are skipped anyway.

The new code needs `java.util.ArrayList`, `Collection`, `Collections`, `List` and `java.util.regex.Pattern` imported. It uses enhanced for loops, generics and `StringBuilder`, all of which fit a file that already relies on `String.format`. The class comment gains a sentence pointing to the new accessors. The field declaration gets a short comment on the format. The existing getter and setter comments say that the raw string is passed through verbatim and point to the per-ID methods. Those comments were not false before, but without them a reader could assume `setInteractionIDList` trims or validates.

Callers that extend this base keep compiling. The new public methods have names no existing member uses, and the subclass inherits them for free. Code that calls `setInteractionIDList` or `getInteractionIDList` behaves exactly as before. `getValue`, `setValue`, `equals`, `getInteractionType` and `getSCReferenceID` are untouched.

A test should pin down the following. First, `getInteractionIDs()` on null, on "", and on " , ," all give an empty list, and on "IM1, IM2,,IM3 " gives the three trimmed IDs. Second, the returned list rejects modification. Third, `setInteractionIDs` with null, with an empty list, and with a list of blanks all leave `getInteractionIDList()` null. Fourth, `setInteractionIDs` with [" IM1", "IM2 "] stores "IM1,IM2", and with an element "A,B" throws without changing the stored value. Fifth, `addInteractionID` on a null list, on an existing list, with a duplicate, and with a blank argument behaves as described. Finally, a request filled through `setInteractionIDs` is copied by `getValue()` and compares equal to its copy, which shows the string stays the single source of truth.

@@ -1,4 +1,10 @@
 package com.telravel.gss.peregrine.persistence;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -6,7 +12,10 @@
 
 /**
  * Base for retrieve-interaction requests: plain string criteria plus the request and connection
- * times inherited from AbstractRequest.
+ * times inherited from AbstractRequest. The InteractionIDList criterion is a single string of
+ * separated IDs; it can also be read and written as individual IDs through
+ * {@link #getInteractionIDs()}, {@link #setInteractionIDs(Collection)} and
+ * {@link #addInteractionID(String)}.
  */
 public abstract class AbstractRetrieveInteractionRequest extends
 		AbstractRequest implements IRetrieveInteractionRequest {
@@ -14,6 +23,12 @@
 	 * Kept fixed so that instances serialized earlier still deserialize after the class changes.
 	 */
 	private static final long serialVersionUID = -3378234233524742372L;
+
+	/**
+	 * Separator placed between IDs when the InteractionIDList criterion is built from individual
+	 * IDs, and split on when it is read back as individual IDs.
+	 */
+	public static final String INTERACTION_ID_SEPARATOR = ",";
 
 	private static Logger _log = null;
 	static {
@@ -31,6 +46,7 @@
 		}
 	}
 	
+	// Single string of IDs separated by INTERACTION_ID_SEPARATOR; see getInteractionIDs()
 	protected String InteractionIDList = null;
 	protected String Contact = null;
 	protected String Category = null;
@@ -320,21 +336,100 @@
 	
 
 	/**
-	 * @return An String -- The InteractionIDList.
+	 * @return An String -- The InteractionIDList, exactly as it was set.
 	 * @see  #setInteractionIDList(String)
+	 * @see #getInteractionIDs()
 	 * 
 	 */
 	public String getInteractionIDList() {
 		return this.InteractionIDList;
 	}
 	/**
-	 * Sets the InteractionIDList.
+	 * Sets the InteractionIDList verbatim, without splitting, trimming or validating it.
 	 * @param ticketIDList An String.
 	 * @see #getInteractionIDList()
+	 * @see #setInteractionIDs(Collection)
 	 * 
 	 */
 	public void setInteractionIDList(String ticketIDList) {
 		this.InteractionIDList = ticketIDList;
+	}
+
+	/**
+	 * Returns the InteractionIDList criterion split into individual IDs on
+	 * {@link #INTERACTION_ID_SEPARATOR}. Each ID is trimmed and empty entries are skipped, so
+	 * "IM1, IM2,,IM3 " gives [IM1, IM2, IM3]. The criterion itself is not changed.
+	 * @return An unmodifiable List of String -- empty when InteractionIDList is null or holds no IDs.
+	 * @see #setInteractionIDs(Collection)
+	 * 
+	 */
+	public List<String> getInteractionIDs() {
+		return Collections.unmodifiableList(splitInteractionIDs(this.InteractionIDList));
+	}
+
+	/**
+	 * Sets the InteractionIDList criterion from individual IDs, joined in iteration order with
+	 * {@link #INTERACTION_ID_SEPARATOR}. Each ID is trimmed; null and blank IDs are skipped and
+	 * duplicates are kept. A null collection, or one with no usable IDs, clears the criterion to null.
+	 * @param interactionIDs A Collection of String.
+	 * @throws IllegalArgumentException if an ID contains the separator; the criterion is then unchanged.
+	 * @see #getInteractionIDs()
+	 * 
+	 */
+	public void setInteractionIDs(Collection<String> interactionIDs) {
+		if(null == interactionIDs) {
+			this.InteractionIDList = null;
+			return;
+		}
+
+		List<String> ids = new ArrayList<String>();
+		for(String interactionID : interactionIDs) {
+			String id = normalizeInteractionID(interactionID);
+			if(null == id) {
+				continue;
+			}
+			if(id.contains(INTERACTION_ID_SEPARATOR)) {
+				throw new IllegalArgumentException(String.format("%s::setInteractionIDs() - ID '%s' contains the separator '%s'", this.getClass().getName(), id, INTERACTION_ID_SEPARATOR));
+			}
+			ids.add(id);
+		}
+		this.InteractionIDList = joinInteractionIDs(ids);
+	}
+
+	/**
+	 * Appends one ID to the InteractionIDList criterion. Does nothing if the ID is already present.
+	 * Otherwise the existing entries are trimmed and empty ones dropped as the list is rebuilt.
+	 * @param interactionID An String.
+	 * @throws IllegalArgumentException if the ID is null, blank or contains the separator.
+	 * @see #getInteractionIDs()
+	 * 
+	 */
+	public void addInteractionID(String interactionID) {
+		String id = normalizeInteractionID(interactionID);
+		if(null == id) {
+			throw new IllegalArgumentException(String.format("%s::addInteractionID() - received null or blank argument", this.getClass().getName()));
+		}
+		if(id.contains(INTERACTION_ID_SEPARATOR)) {
+			throw new IllegalArgumentException(String.format("%s::addInteractionID() - ID '%s' contains the separator '%s'", this.getClass().getName(), id, INTERACTION_ID_SEPARATOR));
+		}
+
+		List<String> ids = splitInteractionIDs(this.InteractionIDList);
+		if(ids.contains(id)) {
+			return;
+		}
+		ids.add(id);
+		this.InteractionIDList = joinInteractionIDs(ids);
+	}
+
+	/**
+	 * @param interactionID An String, compared after trimming.
+	 * @return true if the InteractionIDList criterion holds the ID; false for a null or blank ID.
+	 * @see #getInteractionIDs()
+	 * 
+	 */
+	public boolean containsInteractionID(String interactionID) {
+		String id = normalizeInteractionID(interactionID);
+		return null != id && splitInteractionIDs(this.InteractionIDList).contains(id);
 	}
 	
 
@@ -357,6 +452,51 @@
 	}
 
 	/**
+	 * Trims an ID, returning null for null or blank input.
+	 */
+	private static String normalizeInteractionID(String interactionID) {
+		if(null == interactionID) {
+			return null;
+		}
+		String id = interactionID.trim();
+		return (id.length() == 0) ? null : id;
+	}
+
+	/**
+	 * Splits an ID list on the separator into a new, modifiable list of trimmed, non-empty IDs.
+	 */
+	private static List<String> splitInteractionIDs(String interactionIDList) {
+		List<String> ids = new ArrayList<String>();
+		if(null == interactionIDList) {
+			return ids;
+		}
+		for(String token : interactionIDList.split(Pattern.quote(INTERACTION_ID_SEPARATOR))) {
+			String id = normalizeInteractionID(token);
+			if(null != id) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins IDs with the separator, returning null for an empty list.
+	 */
+	private static String joinInteractionIDs(List<String> ids) {
+		if(ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String id : ids) {
+			if(builder.length() > 0) {
+				builder.append(INTERACTION_ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Interaction requests carry no reference ID, so this always returns null.
 	 */
 	@Override
